The date picker always offers only the years 2023 to 2034. Screens that need earlier or later dates cannot show them. A date outside that window opens on 2023, even though the dialog still holds the original year. Callers should be able to choose the span of years the year column offers, with today's span kept as the default.

The year column is built in getYearData with a fixed loop from 2023 to 2034. It then looks for the substring of currentTime among those twelve entries. When the seeded year is outside that window, nothing matches and position stays 0. The column scrolls to 2023, while mSelectYear keeps the raw year. The user sees one year while another is stored, and cannot scroll to the stored one at all. The cause is the hard-coded bounds: the dialog has no way to learn which years a caller needs.

I want a small option on the dialog instead of widening the constant span. A wider fixed span would only move the problem and would lengthen the list for every caller. Two int fields, mStartYear and mEndYear, default to 2023 and 2034, so a caller that never uses the option gets exactly the current list. A public setYearRange(startYear, endYear) sets them, and the loop reads them. Like setTime and setType, it has to be called before initView runs. I considered growing the range automatically to include the seeded year, but that is less predictable than letting the caller state the span.

The edge case is reversed bounds. I store Math.min and Math.max of the two arguments, so setYearRange(2030, 2020) behaves like setYearRange(2020, 2030) and never produces an empty column. Equal bounds give a single-year column, which is fine. The getYearData Javadoc currently says the column stays at 2023; it must now describe the configurable first year. A test should pin down three cases: the default list is still 2023 to 2034, a custom range produces the matching list, and reversed bounds are normalised.

Example: with "2021-05-10" and no range set, the list runs from 2023 to 2034. The column opens at row 0, showing 2023, while mSelectYear is "2021". After setYearRange(2020, 2030), the list runs from 2020 to 2030, and "2021" matches at row 1. The column now opens on the stored year. With "2024-03-07" and no call, the list and position are the same as today.

@@ -48,6 +48,8 @@
      * Only the values 3 and 4 change the title; any other value keeps the layout's own title.
      */
     private int currentType;
+    private int mStartYear = 2023;
+    private int mEndYear = 2034;
     private SelectTimeListener listener;
 
     public SelectTimeDialog(@NonNull Context context) {
@@ -140,13 +142,23 @@
     }
 
     /**
-     * Offers the twelve years 2023 to 2034. A year outside that range leaves the column at 2023,
-     * while mSelectYear still holds the original year.
+     * Sets the first and last year offered by the year column, both inclusive. Must be called
+     * before the view is built; bounds given in reverse order are swapped.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        mStartYear = Math.min(startYear, endYear);
+        mEndYear = Math.max(startYear, endYear);
+    }
+
+    /**
+     * Offers the years mStartYear to mEndYear, 2023 to 2034 unless setYearRange changes them. A
+     * year outside that range leaves the column at its first year, while mSelectYear still holds
+     * the original year.
      */
     private void getYearData() {
         mSelectYear = currentTime.substring(0, 4);
         List<String> years = new ArrayList<>();
-        for (int i = 2023; i <= 2034; i++) {
+        for (int i = mStartYear; i <= mEndYear; i++) {
             years.add("" + i);
         }
         int position = 0;
